The query string on a media item identifier can only be written as a whole. A caller who wants to contribute one parameter overwrites whatever was set before, or has to read the string, join it and encode the value by hand.

Let callers set or remove a single named parameter and leave the others as they are, in their order. Setting a name that is already there should replace it, with the new value placed last. Names and values must be percent-encoded. Removing the last parameter should leave no query string. Whole-string reads and writes keep working as today.

The identifier keeps its query string in a public field, queryString, and setQueryString assigns its argument to that field with no look at what was there. That suits a single writer who owns the entire string. It does not suit two pieces of code that each want to contribute one parameter, because the second call silently discards the first one's work.

A concrete case shows it. Suppose the field holds "region=US&site=sports" and someone wants to add a language. Calling setQueryString("lang=en GB") today leaves exactly "lang=en GB": region and site are gone, and the space goes in raw. To get it right the caller must read the field, check for null, decide whether a separator is needed and encode the value. Every caller would have to repeat those steps, and each is easy to get slightly wrong.

So the identifier itself should offer the operation on one parameter. I add setQueryParameter(name, value) and removeQueryParameter(name), both working on the same queryString field. With the starting value above, setting lang to "en GB" gives "region=US&site=sports&lang=en%20GB". Setting region to "DE" on the same starting value gives "site=sports&region=DE": the old pair goes, the untouched one stays, and the new pair lands at the end.

The obvious alternative is to hold a map of parameters and render the string on demand. I decide against it because queryString is public and can be assigned directly, so a map beside it would be a second source of truth that drifts as soon as someone writes to the field. Another alternative is a real AutoValue property with a builder setter. That would bring the query string into equality and into toBuilder, which the field's comment explicitly rules out, and it would change which identifiers compare as equal. Keeping the plain string as the only state avoids both problems.

Setting and removing share one step: produce the current string without a given name. A private helper, queryStringWithout, splits on "&", takes the part before the first "=" as the name, skips the matching pairs and joins the rest in their order. It returns null when nothing remains, so removing site and then region from "region=US&site=sports" ends at null, the same state as an identifier whose query string was never set. That saves readers from having to tell an absent query from an empty one.

If a name occurs several times in a string assigned as a whole, every occurrence is dropped when that name is set or removed. I think that is the least surprising meaning of setting a parameter; keeping one stale duplicate would leave the result dependent on which one the server honours. Empty pieces, such as the one in "a=1&&b=2", disappear as well when a parameter is set or removed, since they carry nothing.

Encoding goes through URLEncoder with UTF-8. It writes a space as "+", which is right for form data but can be taken literally in other contexts, so I turn "+" into "%20". That is safe because a literal plus in the input has already become "%2B" by then. A value such as "a&b=c" becomes "a%26b%3Dc", so it cannot split into extra parameters. I use the overload that takes the charset by name, because the one taking a Charset object needs a much newer Android level. It declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers.

Matching compares the encoded form of the requested name with the name as it stands in the string. The consequence is that a raw, unencoded "ids[]=1" assigned through setQueryString is not recognised when "ids[]" is set as a parameter, because the encoded name is "ids%5B%5D". Decoding each stored name would close that gap, but malformed percent sequences in a hand-written string make the decoder throw, and adding one parameter should not fail because of an unrelated one. A leading "?" has a similar effect, since it would count as part of the first name. I put both expectations in the comment on the field.

Both methods do their encoding before they assign the field, so a null name or value fails inside the encoder and leaves the existing string as it was. Neither method is synchronized, and neither is the plain setter, so concurrent writers still have to coordinate among themselves. Copies made through toBuilder, which other code in the program does use, still start with a null query string, so parameters have to be set on the copy; the comment already warns about that and I keep the warning.

What still needs checking is how the query string is consumed when the request is formed. It is probably attached to the URL as already encoded text, which is what these methods produce. If some consumer encodes it once more, "%20" would turn into "%2520", and that consumer should be looked at before anyone relies on values with special characters. Nothing changes for code that only calls setQueryString or reads the field.

Tests should pin down adding to a null query string, adding to an existing one, replacing in the middle with the new pair last, dropping duplicates, and removing down to null. They should also cover a name that is a prefix of another, for instance removing "id" from "id=1&idx=2", which must leave "idx=2", along with the encoding of a space, a plus and an ampersand. A final case should confirm that setQueryString still replaces everything, including parameters that were set individually.

@@ -3,7 +3,7 @@
  * MediaItemIdentifier. builder() fills the base URL and the recommended-items base URL from the
  * session manager in PlayerConfig.INSTANCE, so that config must be set up before builder is
  * called. Id and annotation type have no preset. queryString is the only mutable field: it is set
- * after building and lies outside the value's equality.
+ * after building, as a whole or one parameter at a time, and lies outside the value's equality.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -15,6 +15,8 @@
 
 import app.player.config.PlayerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 @AutoValue
@@ -22,6 +24,10 @@
 
     @NonNull
     public static final String TAG = SapiMediaItemIdentifier.class.getSimpleName();
+
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
 
     /**
      * The preset URLs can be replaced on the returned builder before build. A null URL from the
@@ -32,6 +38,18 @@
                 .baseUrl(PlayerConfig.INSTANCE.sessionManager.getSapiStreamsUrl())
                 .recommendedMediaItemsBaseUrl(PlayerConfig.INSTANCE.sessionManager
                         .getRelatedVideoApiBaseUrl());
+    }
+
+    /**
+     * Percent-encodes a parameter name or value. URLEncoder writes a space as "+", which is only
+     * understood in form data, so it becomes "%20" here. A literal plus is already "%2B" by then.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     @NonNull
@@ -66,7 +84,8 @@
 
     /**
      * Not part of equals, hashCode or toBuilder, so a copy made through toBuilder starts with a
-     * null query string.
+     * null query string. The methods that change a single parameter expect encoded name=value
+     * pairs joined by "&", without a leading "?".
      */
     public String queryString;
 
@@ -77,6 +96,48 @@
 
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+    }
+
+    /**
+     * Sets one parameter of the query string and keeps the others in their order. Every earlier
+     * value of the same name is dropped, and the new one goes last.
+     *
+     * @param name  the parameter name, not yet encoded
+     * @param value the parameter value, not yet encoded
+     */
+    public void setQueryParameter(@NonNull String name, @NonNull String value) {
+        String encodedName = encodeQueryPart(name);
+        String parameter = encodedName + QUERY_VALUE_SEPARATOR + encodeQueryPart(value);
+        String others = queryStringWithout(encodedName);
+        queryString = others == null ? parameter : others + QUERY_PARAMETER_SEPARATOR + parameter;
+    }
+
+    /**
+     * Removes every value of one parameter. The query string becomes null when none is left.
+     *
+     * @param name the parameter name, not yet encoded
+     */
+    public void removeQueryParameter(@NonNull String name) {
+        queryString = queryStringWithout(encodeQueryPart(name));
+    }
+
+    @Nullable
+    private String queryStringWithout(String encodedName) {
+        if (queryString == null) {
+            return null;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : queryString.split(QUERY_PARAMETER_SEPARATOR)) {
+            String parameterName = parameter.split(QUERY_VALUE_SEPARATOR, 2)[0];
+            if (parameter.isEmpty() || parameterName.equals(encodedName)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(QUERY_PARAMETER_SEPARATOR);
+            }
+            remaining.append(parameter);
+        }
+        return remaining.length() == 0 ? null : remaining.toString();
     }
 
     /**
